When a page calls the keyboard action while an input panel is already open, a second mask and panel are stacked on the first, and the first call keeps waiting until someone closes the panel underneath. A panel also stays up, with its call pending, if the web view leaves its window, and a call cancelled early can leave a mask that nothing closes. A page should have at most one panel: a newer call replaces the open one, and the replaced call gets the same empty result as a mask tap. Panels whose web view or call has gone should disappear too.

The keyboard handler builds a mask view, creates a `dismiss` object that closes over the continuation, and adds the mask to the decor view. Everything that knows about an open panel lives in local variables of one `suspendCancellableCoroutine` block. Nothing outside that block can tell that a panel is on screen, and this is the root of the problem: the lifetime of a panel is managed per call, although the screen it covers belongs to the page.

Take two calls, A and B, where B arrives before the user has answered A. Under the present lines, A adds its mask to `root` and suspends, and B then adds a second mask to the same `root`. The user fills in B, `dismiss` resumes B with its `InputInfo`, and the panel for A is uncovered again with its call still pending. A double tap on a comment button in the page would probably be enough to get there.

With the new lines, B swaps itself into `openKeyboardPanel` and gets A back from the same operation. A is invoked with null, so its mask is removed and its call resumes with a null result. Only then is B's mask added. `root` holds one mask, and when B is submitted, B gets its `InputInfo` and the slot goes back to null.

I considered the other ways to settle two competing calls. Refusing B with an error would put a new error result in front of pages that get a panel today, and queueing B would show a panel the user may no longer expect. Replacing A is closest to what the code already does, because a null result is what a page receives when the user taps the mask. Pages should therefore already have to cope with it.

The second gap is the web view itself. `ViewCompat.isAttachedToWindow(webView)` is checked once, before the panel opens, and after that nobody watches it. The mask is a child of the decor view and not of the web view, so removing the web view does not take the mask with it. If the web view is attached at the check and detached afterwards, the present lines leave the mask on screen and the continuation unresumed until the user or a cancellation closes the panel.

The panel should listen for that itself, so I make it a `View.OnAttachStateChangeListener` on the web view. With the same input, the detach callback posts a check to `root`, the check finds the web view detached, and the panel closes with null. That matches the existing rule that a call without an attached web view gets a null result.

The post matters. A detach callback can arrive while the decor view is walking its own children during window teardown, and removing a sibling from that array in the middle of the walk can break the iteration. Posting moves the removal out of the traversal. It also allows me to look at the attachment again, so a web view that is merely moved to another parent and is attached again by then does not lose its panel.

The third gap is cancellation. `invokeOnCancellation` is registered before the mask is added, and it runs its handler immediately if the continuation is already cancelled. In that case `dismiss` sets `isDismissed` to true and tries to remove a mask that is not there yet. The present lines then go on to add the mask and install the back handler. From that point a mask tap calls `dismiss`, which returns early, and the back handler consumes every back press without closing anything.

I can keep the registration where it is and have the opening step check `isDismissed` first. For an already cancelled call the flag is true, so `open` returns before it touches the slot, `root` or the back handler. This also means that a dead call does not push out a live panel. A cancellation that comes after opening takes the normal closing path, as it does now.

As for structure, the anonymous object would have to grow a listener, a slot and an opening step, deep inside five levels of lambdas. I prefer a private nested class, `KeyboardPanel`, that owns the mask, the back handler and the continuation, with opening and closing next to each other. It still implements `(InputInfo?) -> Unit`, so `WebInputView(webView.ctx, dismiss)`, the mask listener and the cancellation callback can keep using `dismiss` exactly as they do today.

The slot is a per-activity `AtomicReference`, in line with the atomics the code already uses. Closing clears it with `compareAndSet(this, null)` and not with a plain `set`. When B replaces A, the slot already holds B by the time A closes, so the comparison fails and B stays registered. A plain `set(null)` there would forget B, and a third call would stack on top of it again.

The order inside closing stays the same where it matters. The first call wins through `isDismissed`, then the back handler goes, then the mask, and the continuation is resumed last and only if it is active. The slot and the attach listener are released right after the `isDismissed` check and before the other steps, so by the time a page receives its result, the panel no longer counts as open. The back handler keeps the `Int.MAX_VALUE` priority and is still skipped when the context is not a `BaseActivity`.

One small thing follows from moving the code. The decor view is now cast to `ViewGroup` once, where `root` is read, which replaces the two casts at the places of use. The existing null check then covers it, and the class can take a `ViewGroup`. `TransparentWebActivity` extends this class without a body of its own, so it gets the new behaviour without any change.

A test should open a panel for A, issue B, and check that A completes with null data, that `root` has exactly one mask, and that submitting B returns B's `InputInfo`. A third call after that should open normally, which pins down the slot handling. Two more cases are worth having: detaching the web view while a panel is open should complete the call with null once the main looper has run, and a call cancelled before its panel opens should leave no mask and no back handler behind.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.beldalix.boost.web.WebMediaPicker
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +23,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.math.max
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 open class CommonWebActivity : IGFWebActivity() {
+    /** The keyboard panel now open on this page, or null; a page has at most one. */
+    private val openKeyboardPanel = AtomicReference<KeyboardPanel?>()
+
     /**
      * Orientation is requested before super.onCreate, and runCatching lets creation go on even if
      * setting it throws; being final, subclasses cannot change this order.
@@ -33,6 +38,62 @@
         // 限制横竖屏
         runCatching { this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * One keyboard panel and the plugin call waiting for it. Invoking the panel closes it; [slot]
+     * holds the panel that is open, so that opening another one closes that one first.
+     */
+    private class KeyboardPanel(
+        private val webView: IGFCoreWebView,
+        private val root: ViewGroup,
+        private val dismissView: View,
+        private val slot: AtomicReference<KeyboardPanel?>,
+        private val continuation: CancellableContinuation<InputInfo?>
+    ) : (InputInfo?) -> Unit, View.OnAttachStateChangeListener {
+        private val isDismissed = AtomicBoolean()
+        private val handlerRef = AtomicReference<(() -> Unit)?>()
+
+        fun open() {
+            // A call cancelled while its panel was being built has already closed it.
+            if (isDismissed.get()) {
+                return
+            }
+            slot.getAndSet(this)?.invoke(null)
+            root.addView(dismissView)
+            webView.addOnAttachStateChangeListener(this)
+            // If the context is not a BaseActivity, the handler stays null and the back key is not
+            // intercepted. Back closes the input and is consumed, before the page's own handlers.
+            handlerRef.set(
+                (webView.ctx as? BaseActivity)?.addBackPressedHandler(Int.MAX_VALUE) {
+                    invoke(null)
+                    true
+                })
+        }
+
+        override fun invoke(result: InputInfo?) {
+            // only the first call closes the input and delivers the result
+            if (isDismissed.compareAndSet(false, true).not()) {
+                return
+            }
+            // Fails on purpose when a newer panel has already taken the slot.
+            slot.compareAndSet(this, null)
+            webView.removeOnAttachStateChangeListener(this)
+            handlerRef.getAndSet(null)?.invoke()
+            root.removeView(dismissView)
+            // After a cancellation only the views are torn down.
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // root may be walking its children right now, so the mask is removed afterwards, and
+            // only if the web view has not been attached again.
+            root.post { if (!ViewCompat.isAttachedToWindow(webView)) invoke(null) }
+        }
     }
 
     final override fun initView() {
@@ -60,35 +121,18 @@
                             val inputInfo = args?.let { JSON.parseObject(it.toString(), InputInfo::class.java) }
                             // 弹出输入框，然后执行
                             val activity = webView.ctx as? Activity
-                            val root = activity?.window?.decorView
+                            val root = activity?.window?.decorView as? ViewGroup
                             // Without an attached web view or a decor view, the panel never opens
                             // and the page gets a null result at once.
                             val data = if (ViewCompat.isAttachedToWindow(webView) && root != null) {
                                 suspendCancellableCoroutine<InputInfo?> { continuation ->
                                     // 创建输入框
-                                    val handlerRef = AtomicReference<(() -> Unit)?>()
                                     val dismissView = FrameLayout(webView.ctx).apply { setBackgroundColor(context.getColor(R.color.common_mask)) }
-                                    // Back key, mask tap, cancellation and the input view can all
-                                    // call this; only the first call removes the back handler,
-                                    // removes the overlay and resumes.
-                                    val dismiss = object : (InputInfo?) -> Unit {
-                                        private val isDismissed = AtomicBoolean()
-
-                                        override fun invoke(result: InputInfo?) {
-                                            // only the first call closes the input and delivers the result
-                                            if (isDismissed.compareAndSet(false, true).not()) {
-                                                return
-                                            }
-                                            handlerRef.getAndSet(null)?.invoke()
-                                            (root as ViewGroup).removeView(dismissView)
-                                            // When dismiss runs from the cancellation callback the
-                                            // continuation is no longer active, so that path only
-                                            // tears down the views.
-                                            if (continuation.isActive) {
-                                                continuation.resume(result)
-                                            }
-                                        }
-                                    }
+                                    // Back key, mask tap, cancellation, a newer panel, a detached
+                                    // web view and the input view can all call this; only the
+                                    // first call has an effect.
+                                    val dismiss =
+                                        KeyboardPanel(webView, root, dismissView, openKeyboardPanel, continuation)
                                     // If the calling coroutine is cancelled, the overlay and back
                                     // handler are still removed.
                                     continuation.invokeOnCancellation { dismiss(null) }
@@ -111,16 +155,9 @@
                                     )
                                     // A tap on the mask around the panel closes it with no result.
                                     dismissView.setOnClickListener { dismiss(null) }
-                                    (root as ViewGroup).addView(dismissView)
-                                    // Installed last; if the context is not a BaseActivity, the
-                                    // handler stays null and the back key is not intercepted.
-                                    // Back closes the input and is consumed, before the page's own
-                                    // back handlers.
-                                    handlerRef.set(
-                                        (webView.ctx as? BaseActivity)?.addBackPressedHandler(Int.MAX_VALUE) {
-                                            dismiss(null)
-                                            true
-                                        })
+                                    // Opened last; a panel left open by an earlier call is closed
+                                    // first, and that call gets a null result.
+                                    dismiss.open()
                                 }
                             } else null
                             // InputInfo becomes a JSONObject through a JSON round trip, and a null
